Voice comments are hard to tell apart by length. The row prints the raw number of seconds however long the recording is, so two minutes and five seconds reads as 125'', and nothing else in the row reflects the duration. From one minute on, show minutes and seconds, such as 2'05''; shorter recordings keep their present text. Also let the voice area's minimum width grow with the length, from about 60dp at one second to 180dp at one minute, then no further. It must never drop below the minimum the layout declares. Text comments stay as they are.

In the voice branch of bindComment, the only thing that depends on the recording's length is the text put into voiceSecond. It is built with the pattern %d'' from comment.voice_length, with anything at or below zero replaced by 1. Before that, the branch only switches visibility: voiceArea is shown and textContent is hidden. A three-second note and a three-minute one therefore go through identical steps and differ in nothing but that small number.

That has two weak points. The number is never split into minutes, so 125 gives 125'' and the reader has to divide by sixty. And the length has no visual weight, so someone scanning a list of voice comments must read each label to find the short ones. Both come from the same cause, which is that the duration is treated as a bare integer to print, so I want to handle them together in one place that is responsible for presenting a voice length.

For the text, I keep the present form below sixty seconds and switch to minutes and seconds from sixty on. The file already uses two apostrophes for seconds, so one apostrophe for minutes follows naturally. Seconds are padded to two digits in the longer form, because 2'5'' is easily misread. Locale.ENGLISH stays in both patterns, so the digits are produced the same way as now.

For the width, I use the minimum width of voiceArea and not its layout params or its padding. Forcing an exact width through the params would override whatever the layout chose and could clip the content or overflow a narrow row. Adding padding would squeeze the content if the area has a fixed width. A minimum width is the gentle option: a view that wraps its content grows to it, content that is already wider keeps its size, and the space the parent allows still limits the result. If the layout gives the area a fixed or full width, the setting probably has no visible effect, which is a harmless way to fail but does mean the layout should be checked.

The scale is linear from 60dp at one second to 180dp at sixty seconds and flat beyond that. A cap is necessary, since otherwise a ten-minute recording would ask for a width no phone has. Sixty seconds is a sensible point for it, because that is also where the label changes form, so beyond it the minutes in the text carry the difference. The dp figures are design choices, and I keep them as named constants so they can be tuned without touching the arithmetic.

Take a length of 125. Today the label is 125'' and the width is whatever the layout yields. With the new behaviour the division gives 2 with 5 left over, so the label becomes 2'05''. The seconds used for the width are limited to 60, which gives the full 180dp, or 360 pixels on a screen with density 2.

Take 30 as the second example. The label stays 30'', exactly as now. The width is 60 plus 120 times 29 over 59, just under 119dp, which rounds to 238 pixels at density 2. A length of 0 still becomes 1 before anything else happens, so it shows 1'' and gets the 60dp end of the scale. I subtract one second on both sides of the fraction so that this shortest displayed length lands precisely on the lower bound.

Recycling is where this could go wrong. Calling setMinimumWidth replaces the previous value, so if I read the current minimum on each bind and took the larger of the two, a row that once held a long recording would never shrink again. I therefore read the layout's own minimum once, in the constructor, right after ViewBinder.injectViews has filled the fields, and always compare against that stored value. A row that shows a minute-long recording and then a three-second one goes back down correctly.

The constructor must not become stricter than it is. At present it only stores the context and injects, and a layout without the voice area would get through it, while bindComment would fail on the null later. I guard the read with a null check, in the same spirit as the check on info in setInfoText, so construction keeps accepting whatever it accepts now. The stored value then simply stays 0. Inside the voice branch I need no new guard, because voiceArea and voiceSecond are already dereferenced there.

The else branch needs no counterpart. It sets voiceArea to GONE, so a leftover minimum width takes no space, and the next voice bind sets it afresh. Nor does the delegate have to change: it calls bindComment with a comment and a divider, and it passes getVoiceImage to the play presenter, and both of those keep their signatures.

One detail concerns the type of voice_length. The %d pattern tells me it is integral, but not whether it is an int or a long. Letting the helpers take a long accepts either without a cast, and the fallback expression can be passed along untouched. The limit is applied before the value is turned into a dp figure, so even an absurdly large length cannot push the width past its upper bound.

There is also a platform point to confirm. View.getMinimumWidth exists from API level 16, whereas setMinimumWidth is older. The project probably targets at least that level, but its minimum SDK setting has to be checked. I prefer reading the real value over ignoring it, since a designer who declares a wider minimum in the layout should not have it silently reduced by the holder.

Tests should pin the boundaries. The formatter, which I make static and visible in the package, should give 1'' for 1, 59'' for 59, 1'00'' for 60 and 2'05'' for 125. The dp scale should give 60 at 1, 180 at 60, and still 180 at 600. On a real or simulated view, I would bind a long voice comment and then a short one to the same holder and check that the minimum width falls again, and repeat that with a layout minimum above 180dp to confirm that it is kept. The description at the top of the class should mention the new role of the length as well, because it sums up what a bind does.

@@ -2,7 +2,9 @@
  * Holds the views of one comment row and fills them from a Comment. The constructor injects the
  * @ViewBind fields from the inflated view, so those views are ready before any bind or setter
  * call. bindComment shows the avatar, the name and a relative creation time, then shows either the
- * voice area or the text content. The divider given at bind time is stored and handed back to
+ * voice area or the text content. The length of a voice comment is written in seconds, or in
+ * minutes and seconds from one minute on, and it also sets the minimum width of the voice area, so
+ * that longer recordings look longer. The divider given at bind time is stored and handed back to
  * ListDividerItemDecoration through getDividerDrawable.
  */
 package com.cybezo.comments.delegate;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 import java.util.Locale;
 
 public class CommentItemHolder extends BaseUserItemHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Minimum width of the voice area, in dp, for a voice comment of one second
+    private static final int VOICE_SHORTEST_WIDTH_DP = 60;
+    // Minimum width of the voice area, in dp, once the voice length reaches
+    // VOICE_LONGEST_WIDTH_SECONDS
+    private static final int VOICE_LONGEST_WIDTH_DP = 180;
+    // Voice length, in seconds, from which the voice area grows no further
+    private static final int VOICE_LONGEST_WIDTH_SECONDS = 60;
+
     @ViewBind(viewId = R.id.icon_area)
     private View iconArea;
     @ViewBind(viewId = R.id.image)
@@ -45,6 +57,8 @@
     private ImageView voiceImage;
     @ViewBind(viewId = R.id.voice_second)
     private TextView voiceSecond;
+    // Minimum width of the voice area as declared in the layout, in pixels
+    private int voiceAreaMinWidth;
     private Drawable divider;
     private Context context;
 
@@ -54,6 +68,11 @@
         // Injection must run in the constructor, because every bind and setter method reads the
         // annotated fields.
         ViewBinder.injectViews(this, itemView);
+        // Read once, before any bind replaces it, so that a recycled holder can shrink again after
+        // it has shown a long voice comment.
+        if (voiceArea != null) {
+            voiceAreaMinWidth = voiceArea.getMinimumWidth();
+        }
     }
 
     @Override
@@ -89,7 +108,7 @@
             voiceArea.setVisibility(View.VISIBLE);
             textContent.setVisibility(View.GONE);
             // Voice length is shown as at least one second
-            voiceSecond.setText(String.format(Locale.ENGLISH, "%d''", comment.voice_length > 0 ? comment.voice_length : 1));
+            showVoiceLength(comment.voice_length > 0 ? comment.voice_length : 1);
         } else {
             // For text comments, the voice area is hidden and mentions inside the content are
             // highlighted.
@@ -103,6 +122,40 @@
             String assignee = "file".equals(comment.item_type) ? resources.getString(R.string.all_collaber) : resources.getString(R.string.all_reviewer);
             SpannableHelper.highlightMentions(textContent, comment.content, assignee);
         }
+    }
+
+    /**
+     * Shows how long a voice comment is, both as text and through the width of the voice area.
+     *
+     * @param seconds voice length in seconds, at least one
+     */
+    private void showVoiceLength(long seconds) {
+        voiceSecond.setText(formatVoiceLength(seconds));
+
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getVoiceWidthDp(seconds),
+                context.getResources().getDisplayMetrics());
+        // A larger minimum declared in the layout is kept
+        voiceArea.setMinimumWidth(Math.max(voiceAreaMinWidth, Math.round(width)));
+    }
+
+    /**
+     * Formats a voice length: 59 gives 59'', 60 gives 1'00'' and 125 gives 2'05''.
+     */
+    static String formatVoiceLength(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.ENGLISH, "%d''", seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d'%02d''", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the minimum width of the voice area in dp. It grows evenly from the shortest width at
+     * one second to the longest width at VOICE_LONGEST_WIDTH_SECONDS, and stays there.
+     */
+    static float getVoiceWidthDp(long seconds) {
+        long counted = Math.min(seconds, VOICE_LONGEST_WIDTH_SECONDS);
+        float fraction = (counted - 1) / (float) (VOICE_LONGEST_WIDTH_SECONDS - 1);
+        return VOICE_SHORTEST_WIDTH_DP + (VOICE_LONGEST_WIDTH_DP - VOICE_SHORTEST_WIDTH_DP) * fraction;
     }
 
     protected void setInfoText(String text) {
